The floating ad's bubble tip can be used up without anyone seeing it. If it arrives while the widget is suspended, it is hidden at once and its one-time flag is already spent. Suspending mid-tip ends it for good, and its five seconds keep running while the room is in the background.

Count only time on screen. A tip that cannot be shown yet should wait with its flag unspent, and an interrupted one should return for its remaining time, unless under a second is left or a newer ad carries different text. Every new tip gets its full five seconds.

The bubble tip is a one-time message. In onResidentOperationPosition a non-empty bubbleText together with isFloatResourceTipsShown leads straight to clearFloatResourceTipsShow, and only then do tips and triangle become visible. A five-second delay is posted at the same moment. Nothing in that block asks whether the widget can be seen, so the flag is spent on arrival rather than on display.

The loss is easiest to follow while suspended is true. The block makes the tip visible and sets tipsShowing, then showData runs, and then updateVisibility takes its suspended branch. That branch calls hideTips and sets the root to GONE in the same pass. The user never sees the bubble, and because the flag is cleared, the next resident command does not offer it again.

A suspension in the middle of a showing has a similar result. hideTips clears tipsShowing, and nothing remembers that the tip had time left, so a later resume brings back the widget without it. Apart from being dropped in onDestroy, the posted delay also takes no account of the lifecycle. A tip that starts just before the user leaves the app runs out in the background.

Take a tip that starts at uptime 10000, with suspension at 12000 and resume at 60000. Under the present lines it is shown for 2000 ms and then lost. Under the new lines pauseTips computes 5000 - (12000 - 10000) = 3000, and the resume starts the tip again with a 3000 ms delay. A tip that arrives during suspension gets no time on screen today. It will get the full 5000 ms after the resume, and its flag is cleared only at that point.

I separate two states that are currently mixed. A tip that has never been shown is only a piece of text, kept in pendingTipsText, and its flag stays untouched. A tip that was interrupted has already spent its flag, so all it needs is the remaining time in tipsRemaining, because the tips view still holds its text. offerTips decides whether a resident command's text may appear, and restoreTips brings back whichever of the two is waiting.

A simpler approach would be to clear the flag on arrival, as now, and keep the text in memory. I reject it because leaving the room before a resume would still spend the flag on a tip nobody saw. Leaving the flag set until startTips is about to run keeps the rule that one flag grants one showing, and the stored value keeps its meaning.

For an interrupted tip I also considered starting again with the full five seconds. That is less state, but a user who toggles suspension often would see the same bubble over and over. Counting down the remainder limits the total to five seconds. A remainder of a few hundred milliseconds would only flash, so with less than 1000 ms left pauseTips falls through to hideTips. A tip suspended 4500 ms after its start has 500 ms left and ends there, with the same anchoring that suspension causes today. Exactly 1000 ms left still returns.

pauseTips otherwise does not anchor the widget. Anchoring belongs to the end of a tip, and an interrupted tip is not over. On resume, updateVisibility already calls scheduleRefresh when an ad exists, so placement runs again anyway. When the returned tip finally closes, hideTips reads the location and anchors as it does now.

Bringing a tip back changes the size of the root, and that matters for placement. The suspended branch leaves the root GONE, and a GONE view is not measured, so a refresh straight after the resume would work with an old height. startTips therefore moves a GONE root to INVISIBLE. The parent can then lay it out with the bubble included before the posted refresh runs, and that refresh is what makes it visible.

A newer resident command can arrive while an older tip is waiting. For text that has never been shown, the latest command simply replaces pendingTipsText. For an interrupted tip, offerTips compares the new text with what the tips view holds and drops the remainder if they differ, so an old message does not appear beside a new ad. A tip that is on screen when a command without an eligible tip arrives stays up, as it does today.

The timer needs care as well. Today a second tip shown within five seconds of the first inherits the first one's pending delay, so it can close early. If the second starts 3000 ms after the first, it closes after 2000 ms. startTips clears the handler before posting, and pauseTips and hideTips clear it too. removeCallbacksAndMessages(null) is the call onDestroy already uses, and I only post the tip delay on this handler, though I should still check that nothing else relies on it. I measure elapsed time with SystemClock.uptimeMillis, because Android's handlers schedule on that clock.

For the background case I add handlers for ON_STOP and ON_START in the same annotation style as onDestroy. Like onDestroy, they take effect only if the module is registered with a lifecycle, which I still have to confirm. ON_STOP fits better than ON_PAUSE, since a paused screen can still be partly visible. ON_START does not go through updateVisibility, because that would reposition the widget on every return to the foreground. It asks for a refresh only when a tip is showing after the restore.

A click still ends a tip. If the stand-in icon is clicked during suspension, triggerClick probably reaches the same clickCallback, so hideTips clears tipsRemaining before its tipsShowing check and an interrupted tip does not return after the user has opened the ad. A pending tip that was never shown survives that click, since its one showing is still owed. AudioRoomChatModule fetches this module by name and casts it to FloatResourceModule, so the module name and the existing public methods stay as they are.

Tests should drive the module with a controllable clock. They should check that a command during suspension leaves the flag set, and that the resume clears it and shows the bubble for 5000 ms. They should pin the 3000 ms remainder, the cut-off on both sides of 1000 ms, and the dropping of an interrupted tip when different text arrives. A stop and start should behave like suspend and resume for the tip's time. With no ad after a resume, a waiting tip must stay waiting, because restoreTips is reached only when an ad exists.

@@ -3,13 +3,15 @@
  * subscribed commands. The widget is inflated from a view stub the first time a resident-position
  * command arrives. All three commands end in scheduleRefresh, which posts refreshPosition onto the
  * root view so placement runs after layout. An optional bubble tip closes after five seconds, on
- * click or on drag, and closing it anchors the widget to where it currently sits. While suspended,
- * the widget is gone and the bottomResource icon stands in for it, forwarding clicks when an ad is
- * loaded.
+ * click or on drag, and closing it anchors the widget to where it currently sits. The five seconds
+ * count only while the room is neither suspended nor stopped; an interrupted tip returns for the
+ * rest. While suspended, the widget is gone and the bottomResource icon stands in for it,
+ * forwarding clicks when an ad is loaded.
  */
 package com.zalvotec.who.voiceroom.feature.giftbag
 
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -35,19 +37,51 @@
     private val bottomResource: ImageView
 ) : BaseRoomModule(), LifecycleObserver {
 
+    companion object {
+        // Showing time of a bubble tip, counted only while it can be seen.
+        private const val TIPS_DURATION_MS = 5000L
+
+        // An interrupted tip with less than this left counts as seen and does not come back.
+        private const val TIPS_MIN_RETURN_MS = 1000L
+    }
+
     /**
      * Assigned only inside onResidentOperationPosition; public paths check isInitialized first,
-     * while hideTips and applyTipsPosition are reached only through callbacks and timers set up
-     * after assignment.
+     * while the tip functions touch it only once a resident command has offered a tip, which
+     * happens after assignment.
      */
     private lateinit var giftBagLayoutBinding: FloatResourceLayoutBinding
 
     /**
-     * Guards hideTips so the timer, a click, a drag and suspension reposition the widget at most
-     * once per tip.
+     * True while a tip is on screen. Guards hideTips so the timer, a click, a drag and an
+     * interruption close to the tip's end reposition the widget at most once per tip.
      */
     private var tipsShowing = false
+
+    /**
+     * While a tip shows, the time in ms it was started with; otherwise the time an interrupted tip
+     * has left, or 0 when there is none to bring back.
+     */
+    private var tipsRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the tip.
+     */
+    private var tipsStartedAt = 0L
+
+    /**
+     * Bubble text of the latest resident command that came while tips were held. Its stored flag
+     * is not cleared until the text is really shown.
+     */
+    private var pendingTipsText: CharSequence? = null
     private var suspended = false
+
+    /**
+     * True from ON_STOP to ON_START, when the room is in the background.
+     */
+    private var stopped = false
+    private val tipsHeld: Boolean
+        get() = suspended || stopped
     private val weakHandler: WeakHandler by lazy {
         WeakHandler(Looper.getMainLooper())
     }
@@ -108,11 +142,51 @@
         updateVisibility()
     }
 
+    private fun startTips(duration: Long) {
+        tipsShowing = true
+        tipsRemaining = duration
+        tipsStartedAt = SystemClock.uptimeMillis()
+        giftBagLayoutBinding.tips.visibility = View.VISIBLE
+        giftBagLayoutBinding.triangle.visibility = View.VISIBLE
+        // A GONE root is not measured; INVISIBLE lets the next refresh see its height with the tip.
+        if (giftBagLayoutBinding.root.visibility == View.GONE) {
+            giftBagLayoutBinding.root.visibility = View.INVISIBLE
+        }
+        // Drops the timer of an earlier tip; onDestroy drops this one.
+        weakHandler.removeCallbacksAndMessages(null)
+        weakHandler.postDelayed({
+            hideTips()
+        }, duration)
+    }
+
+    /**
+     * Takes the tip off screen but keeps its remaining time for restoreTips. The widget is not
+     * anchored, because the tip is not over yet; a tip that is nearly over is closed instead.
+     */
+    private fun pauseTips() {
+        if (!tipsShowing) {
+            return
+        }
+        val left = tipsRemaining - (SystemClock.uptimeMillis() - tipsStartedAt)
+        if (left < TIPS_MIN_RETURN_MS) {
+            hideTips()
+            return
+        }
+        tipsShowing = false
+        tipsRemaining = left
+        weakHandler.removeCallbacksAndMessages(null)
+        giftBagLayoutBinding.tips.visibility = View.GONE
+        giftBagLayoutBinding.triangle.visibility = View.GONE
+    }
+
     private fun hideTips() {
+        // Cleared first, so a click during suspension also ends an interrupted tip.
+        tipsRemaining = 0L
         if (!tipsShowing) {
             return
         }
         tipsShowing = false
+        weakHandler.removeCallbacksAndMessages(null)
         // Read before resetTranslation so the margins set by applyTipsPosition come from the spot
         // the widget occupied, including any drag.
         val location = IntArray(2)
@@ -123,6 +197,41 @@
             giftBagLayoutBinding.triangle.visibility = View.GONE
             giftBagLayoutBinding.rootLayout.resetTranslation()
             applyTipsPosition(location)
+        }
+    }
+
+    /**
+     * Shows the text if it is non-empty and the stored flag is set; the flag is cleared at once,
+     * so one flag grants one showing. While tips are held, the text waits and the flag stays.
+     */
+    private fun offerTips(text: CharSequence?) {
+        // An interrupted tip must not return beside an ad that carries another text.
+        if (!tipsShowing && !TextUtils.equals(text, giftBagLayoutBinding.tips.text)) {
+            tipsRemaining = 0L
+        }
+        if (tipsHeld) {
+            pendingTipsText = text
+            return
+        }
+
+        pendingTipsText = null
+        if (!TextUtils.isEmpty(text) && AppInfoSpManager.getInstance().isFloatResourceTipsShown) {
+            AppInfoSpManager.getInstance().clearFloatResourceTipsShow()
+            giftBagLayoutBinding.tips.text = text
+            startTips(TIPS_DURATION_MS)
+        }
+    }
+
+    /**
+     * Brings back a waiting tip: first one that was never shown, else the interrupted one.
+     */
+    private fun restoreTips() {
+        if (tipsHeld) {
+            return
+        }
+        pendingTipsText?.let { offerTips(it) }
+        if (!tipsShowing && tipsRemaining > 0) {
+            startTips(tipsRemaining)
         }
     }
 
@@ -159,21 +268,7 @@
 
         val resident = msg.getBodyIgnoreException(AdBean.ResidentAd::class.java)
         if (resident != null) {
-            // Shown only when bubble text is non-empty and the stored flag is set; the flag is
-            // cleared at once, so one flag grants one showing.
-            if (!TextUtils.isEmpty(resident.bubbleText) && AppInfoSpManager.getInstance()
-                    .isFloatResourceTipsShown
-            ) {
-                AppInfoSpManager.getInstance().clearFloatResourceTipsShow()
-                giftBagLayoutBinding.tips.visibility = View.VISIBLE
-                giftBagLayoutBinding.triangle.visibility = View.VISIBLE
-                tipsShowing = true
-                giftBagLayoutBinding.tips.text = resident.bubbleText
-                // Auto-hides after 5000 ms; onDestroy drops this pending message.
-                weakHandler.postDelayed({
-                    hideTips()
-                }, 5000)
-            }
+            offerTips(resident.bubbleText)
 
             giftBagLayoutBinding.adTwo.showData(resident)
         }
@@ -272,6 +367,26 @@
         updateVisibility()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onHostStop() {
+        stopped = true
+        pauseTips()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onHostStart() {
+        stopped = false
+        if (!suspended && this::giftBagLayoutBinding.isInitialized
+            && giftBagLayoutBinding.adTwo.hasAd()
+        ) {
+            restoreTips()
+            // Only a tip changes the widget's size, so without one it stays where it is.
+            if (tipsShowing) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Runs only if this observer is registered with a lifecycle; it cancels the pending tip
@@ -285,9 +400,10 @@
     }
 
     /**
-     * Suspended: tips and the widget are hidden and the icon shows only if an ad exists. Otherwise
-     * the icon is hidden and, when an ad exists, a refresh makes the widget visible. With no ad,
-     * the widget's visibility is left unchanged.
+     * Suspended: tips are paused, the widget is hidden and the icon shows only if an ad exists.
+     * Otherwise the icon is hidden and, when an ad exists, a waiting tip returns and a refresh
+     * makes the widget visible. With no ad, the widget's visibility is left unchanged and a
+     * waiting tip keeps waiting.
      */
     fun updateVisibility() {
         val showing = this::giftBagLayoutBinding.isInitialized
@@ -295,7 +411,7 @@
 
         if (suspended) {
             if (this::giftBagLayoutBinding.isInitialized) {
-                hideTips()
+                pauseTips()
                 giftBagLayoutBinding.root.visibility = View.GONE
             }
 
@@ -306,6 +422,8 @@
 
         bottomResource.visibility = View.GONE
         if (showing) {
+            // Before the refresh, so the widget is placed with the tip's size included.
+            restoreTips()
             scheduleRefresh()
         }
     }
